Only the first TCPClient test watches the connection listener, and it does so through a long inline listener that no other test can reuse. The reconnect test never checks which connection events the client reports. No test covers the server hanging up on its own, or connectTo being called while a connection is already open. Please record connection events the same way in every test and add cases for both situations. A client that silently stops or misreports these states would break the app without any test failing.

The test class drives TCPClient against a ServerSocket that the test opens on a free port. Every listener callback lands in the shared `calls` list as a short text such as "connected", "lost" or "connecting false", and the tests wait for an entry with `idleUntil`. The first test builds an anonymous `TCPClient.ClientConnectionListener` inline. Each of its seven methods appends one text, three of them ending in the callback's boolean. That listener belongs to that one test and nowhere else.

The second test, `reconnectsRightAfterADisconnect`, registers only the message listener. It waits for `client::isRunning`, disconnects, reconnects, and then checks the sockets from the server side. It never learns whether the client told its listeners about either connection. If the second connection worked at the socket level but was never announced, the app would not notice, and neither would the test.

Two situations have no test at all. The first is the server closing the socket on its own while the client is still connected. The listener interface has an `onClientConnectionLost` method just for that. The second is `connectTo` being called while a connection already exists. The `alreadyConnected` parameter of `onClientConnecting` exists to report that case, but the only value any test ever checks is "connecting false".

My first step is to move the recording listener out of the first test into a private helper. I'll call it `recordEvents`. It registers both the message listener and the connection listener on a client, using exactly the texts the first test uses today. The first test then calls `recordEvents(client)` where the two registrations used to be. Its assertions stay as they are: "connected", "received Antwort auf Anstoss", "disconnected", the `containsAll` check on "connecting false", "sent true" and "disconnecting false", and the final "disconnecting true". The texts do not change, so none of those assertions becomes weaker.

The code also suggests another option: copy the anonymous listener into each new test. That would repeat about thirty identical lines up to four times. It would also invite the texts to drift apart between tests, and then an `idleUntil("lost")` in one test could wait on a string the listener never writes. A single helper keeps every test on the same vocabulary. A shared recording class would also work, but it would be more structure than a test file with one list needs.

In the reconnect test, `recordEvents` replaces the bare message registration. The message text stays "received " plus the message, so `idleUntil("received Wiederanpfiff")` still matches. At the end, while the second connection is still up, I add a check that "connected" has been recorded twice. A plain `calls.contains("connected")` would not be enough. The first connection already put that entry in the list, so `contains` would be true even if the reconnect were never announced. Counting the entries with a stream filter closes that gap. The count sits inside `AppTest.idleUntil` because the callback may still be on its way from the client's thread. The file already passes that helper both a lambda and a boolean method reference, so a lambda that compares a count with 2 fits.

Take the reconnect scenario as an example. Today the list ends up holding only "received Wiederanpfiff", and the test passes whatever the connection listener would have said. With the new lines, the list probably holds "connecting false", "connected", "disconnecting false", "disconnected", "connecting false", "connected" and "received Wiederanpfiff". The count of "connected" is 2, and the wait succeeds. If the client skipped the callback on reconnect, the count would stay at 1, `idleUntil` would give up, and `assertTrue` would fail.

I leave the other entries in that sequence unasserted, in particular the second "connecting false". The test disconnects and reconnects with no pause in between, on purpose. Whether the client has fully finished disconnecting when the second `connectTo` starts is timing that this test should not pin down. "connected" twice is the claim that holds no matter how that race falls.

The first new test covers a hang-up from the server. It opens a fresh ServerSocket, attaches `recordEvents`, connects, accepts, and waits for "connected". Then it closes the server-side socket. The client's read loop should probably see the end of the stream and report `onClientConnectionLost`, so the test waits for "lost". Afterwards it calls `client.disconnect()` and closes the ServerSocket, as the other tests do. That way a half-finished client cannot leak into the next test. I do not assert `isRunning()` after the loss. The listener callback is the behaviour the app relies on, and I would still have to check when exactly the flag drops.

The second new test covers connecting twice. It connects, accepts the first socket, waits for "connected", and calls `connectTo` again on the same port without disconnecting. It then waits for "connecting true". That is the only claim it makes. What the client does next, whether it refuses or drops the old connection and opens a new one, is a policy this test should not fix. Cleanup goes through `client.disconnect()`. The test then closes the first accepted socket and the ServerSocket, and a second connection still waiting in the backlog goes away with it.

The `calls` field belongs to the instance. JUnit creates a new instance for each test method, so the new tests start with an empty list. Entries from the first test cannot satisfy a wait in the new ones. That is why a plain `idleUntil("lost")` is safe. The counting check is only needed where one test connects twice.

The header comment currently says the class has two tests and describes only those. I rewrite its last sentences to say that a shared helper records every listener event. They also name the hang-up and double-connect cases and mention that the reconnect test now expects both connections to be announced. That keeps the comment true.

None of this touches TCPClient itself, `AppTest.idleUntil`, or the existing texts and assertions. No existing check gets looser. The reconnect test gets one extra requirement, and two new cases cover states that the listener interface names but no test has exercised so far.

@@ -1,9 +1,12 @@
 /*
  * Drives TCPClient against a ServerSocket opened by the test on a free port. The client's
  * listeners fire on other threads, so calls is a CopyOnWriteArrayList and the test waits with
- * AppTest.idleUntil for a given entry. The first test walks connect, send, receive, disconnect and
- * a second disconnect; the second checks that reconnecting closes the old socket and that the new
- * one works both ways.
+ * AppTest.idleUntil for a given entry. recordEvents registers the same recording listeners on every
+ * client, so all tests share one set of entry texts. The first test walks connect, send, receive,
+ * disconnect and a second disconnect; the second checks that reconnecting closes the old socket,
+ * that the new one works both ways and that both connections are announced. Further tests check
+ * that a server hang-up is reported as a lost connection and that connecting while connected is
+ * reported as such.
  */
 package de.dalmelor.martin.tcp;
 
@@ -36,29 +39,11 @@
 		return AppTest.idleUntil(() -> calls.contains(call));
 	}
 
-	@Test
-	public void connectsSendsReceivesAndDisconnects() throws Exception {
-		final ServerSocket serverSocket = new ServerSocket(0);
-		final List<String> serverGot = new CopyOnWriteArrayList<String>();
-		// Accepts one client, reads one line, answers "Antwort auf" plus that line, then blocks on
-		// a second read so the socket stays open until the client disconnects.
-		Thread echo = new Thread(() -> {
-			try (Socket socket = serverSocket.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-				String line = in.readLine();
-				serverGot.add(line);
-				out.println("Antwort auf " + line);
-				in.readLine();
-			} catch (Exception e) {
-				serverGot.add("error " + e);
-			}
-		});
-		echo.start();
-
-		// An anonymous subclass with no overrides, so the test uses TCPClient's own behaviour.
-		TCPClient client = new TCPClient() {
-		};
+	/**
+	 * Registers listeners on the client that record every received message and every connection
+	 * event in calls, with the same texts in every test.
+	 */
+	private void recordEvents(final TCPClient client) {
 		client.addMessageReceiveListener(message -> calls.add("received " + String.valueOf(message)));
 		client.addClientConnectionListener(new TCPClient.ClientConnectionListener() {
 			public void onClientError() {
@@ -89,6 +74,32 @@
 				calls.add("sent " + messageSent);
 			}
 		});
+	}
+
+	@Test
+	public void connectsSendsReceivesAndDisconnects() throws Exception {
+		final ServerSocket serverSocket = new ServerSocket(0);
+		final List<String> serverGot = new CopyOnWriteArrayList<String>();
+		// Accepts one client, reads one line, answers "Antwort auf" plus that line, then blocks on
+		// a second read so the socket stays open until the client disconnects.
+		Thread echo = new Thread(() -> {
+			try (Socket socket = serverSocket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				String line = in.readLine();
+				serverGot.add(line);
+				out.println("Antwort auf " + line);
+				in.readLine();
+			} catch (Exception e) {
+				serverGot.add("error " + e);
+			}
+		});
+		echo.start();
+
+		// An anonymous subclass with no overrides, so the test uses TCPClient's own behaviour.
+		TCPClient client = new TCPClient() {
+		};
+		recordEvents(client);
 
 		client.connectTo("127.0.0.1", serverSocket.getLocalPort());
 		assertTrue(idleUntil("connected"));
@@ -114,7 +125,8 @@
 		ServerSocket serverSocket = new ServerSocket(0);
 		final TCPClient client = new TCPClient() {
 		};
-		client.addMessageReceiveListener(message -> calls.add("received " + String.valueOf(message)));
+		// Connection events are recorded too, so the test can check that both connections are announced.
+		recordEvents(client);
 		client.connectTo("127.0.0.1", serverSocket.getLocalPort());
 		// accept blocks until the client's connect reaches the server.
 		Socket first = serverSocket.accept();
@@ -133,7 +145,43 @@
 		second.setSoTimeout(5000);
 		assertEquals("Tor", new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8")).readLine());
 		assertTrue(client.isRunning());
+		// "connected" is already recorded from the first connection, so count the entries: the
+		// reconnect must have been announced as well.
+		assertTrue(AppTest.idleUntil(() -> calls.stream().filter("connected"::equals).count() == 2));
 		client.disconnect();
 		serverSocket.close();
 	}
+
+	@Test
+	public void reportsALostConnectionWhenTheServerHangsUp() throws Exception {
+		ServerSocket serverSocket = new ServerSocket(0);
+		TCPClient client = new TCPClient() {
+		};
+		recordEvents(client);
+		client.connectTo("127.0.0.1", serverSocket.getLocalPort());
+		Socket socket = serverSocket.accept();
+		assertTrue(idleUntil("connected"));
+		// The server closes the connection without the client asking for it.
+		socket.close();
+		assertTrue(idleUntil("lost"));
+		client.disconnect();
+		serverSocket.close();
+	}
+
+	@Test
+	public void reportsConnectingWhileAlreadyConnected() throws Exception {
+		ServerSocket serverSocket = new ServerSocket(0);
+		TCPClient client = new TCPClient() {
+		};
+		recordEvents(client);
+		client.connectTo("127.0.0.1", serverSocket.getLocalPort());
+		Socket first = serverSocket.accept();
+		assertTrue(idleUntil("connected"));
+		// A second connectTo without a disconnect must tell the listener a connection exists.
+		client.connectTo("127.0.0.1", serverSocket.getLocalPort());
+		assertTrue(idleUntil("connecting true"));
+		client.disconnect();
+		first.close();
+		serverSocket.close();
+	}
 }
